The ticket type list loads only when the fragment's view is built, and pull-to-refresh is switched off, so a user has no way to reload it short of leaving the screen. Users should be able to pull the list down to fetch the types again.

Right now `initView` disables both load-more and pull-to-refresh on `rv_ticket`. It then calls `getAllType.execute()` once. The success callback refills `allTypeList` and calls `onClick(lin_2)`, so the middle tab's filter is applied to the new data. Because nothing else starts the request, the list stays frozen until the view is destroyed and rebuilt. `onFail` is empty, so a failed first load leaves an empty list with no way to retry in place.

XRecyclerView already offers a pull-to-refresh header, so the smallest fix is to turn it on. A loading listener whose `onRefresh` calls `getAllType.execute()` again does the rest. The same request object is already executed once per view creation, so executing it again from a pull fits how it is used. Load-more stays off, because the fetch returns every type in one response and there is nothing to page. I keep the existing `onClick(lin_2)` call in `onSuccess` rather than tracking a selected tab. The other two tabs are set to GONE, so the middle tab is the only one a user can be on.

The refresh header has to be dismissed when the request ends, whether it succeeds or fails, so both callbacks call `rv_ticket.refreshComplete()`. On failure the previous `allTypeList` and `showTypeList` are left untouched, so a failed pull keeps the old rows on screen. When the fetch came from `initView` rather than a pull, `refreshComplete` should probably do nothing visible. `rv_ticket` is assigned before `execute` is first called, so it is set when either callback runs. The comment saying pull-to-refresh is off becomes false and needs rewording. A test should check that a pull triggers a second request, and that the header stops after both a success and a failure.

Take a type with area "全国" and notes "每日开奖" that the server starts returning after the view was built. Today it never shows until the view is rebuilt. With the change, one pull fetches it, `onClick(lin_2)` keeps it because its notes are not "不定期开奖", and it appears. A type with the same area and notes "不定期开奖" is still filtered out after the refresh.

@@ -59,11 +59,14 @@
             // contains "全国" and whose notes are anything but "不定期开奖" appears as soon as the fetch
             // returns.
             onClick(lin_2);
+            // Ends the pull-to-refresh animation if this fetch came from a pull.
+            rv_ticket.refreshComplete();
         }
 
         @Override
         public void onFail(String str) {
-
+            // A failed pull keeps the previous list on screen and only stops the refresh header.
+            rv_ticket.refreshComplete();
         }
     });
 
@@ -98,10 +101,20 @@
         tv_2 = view.findViewById(R.id.tv_2);
         tv_3 = view.findViewById(R.id.tv_3);
         rv_ticket = view.findViewById(R.id.rv_ticket);
-        // Pull-to-refresh and load-more are both off, so the list changes only through the fetch
-        // and tab selection.
+        // Load-more stays off because the fetch returns every type at once; pull-to-refresh reruns
+        // the same fetch, and its callback reapplies the middle tab's filter to the new list.
         rv_ticket.setLoadingMoreEnabled(false);
-        rv_ticket.setPullRefreshEnabled(false);
+        rv_ticket.setPullRefreshEnabled(true);
+        rv_ticket.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getAllType.execute();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new TicketTypeNewAdapter(getActivity(), R.layout.item_ticket_type2);
